While the join-ride screen is loading, the save button is disabled but the waypoint rows still look active and accept taps, so a rider can change a ride that is mid-load. The list should be visibly inactive and ignore touches until populated data arrives.

When LoadingData arrives, the screen shows the loader and disables saveButton, and the existing comment says outright that the list is left as it was. So rows already on screen keep full opacity and still take touches. A tap there probably reaches the view model through the adapter's callbacks, and whatever it changes may then be overwritten by the data being loaded. The button is held back until data arrives; the rows deserve the same treatment.

Setting isEnabled to false on pickupRecycler is not enough, because a disabled ViewGroup still passes touches to its children. I use the flag as the state and add an item touch listener that intercepts whenever the list is disabled. Ignoring presses inside the row callbacks would be the other route, but a row that flips its own appearance on tap could then disagree with the data. Intercepting stops the touch before the row sees it, and keeping the flag on the view avoids a separate field. Dimming to an alpha of 0.5 tells the rider why nothing responds.

Take a tap on a row after LoadingData. At present isEnabled is true and alpha is 1, so the row receives the tap. With the change isEnabled is false, onInterceptTouchEvent returns true, and the row gets nothing. When JoinRideDisplayRowsData follows, isEnabled returns to true and alpha to 1f, the interceptor returns false, and taps work again. That holds even if its loadingState still reports work in progress, since that state is meant to show usable rows.

Scrolling is blocked along with taps during LoadingData, which I accept for a short pause. Clicks sent directly to a row by an accessibility service do not pass through touch interception, so they can still get through. A test should apply LoadingData, check that a row tap has no effect and the list is dimmed, then apply JoinRideDisplayRowsData and check that both are restored.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.here.mobility.catbus.R
 import com.here.mobility.catbus.core.data.RideStop
 import com.here.mobility.catbus.core.extensions.setEnabledState
@@ -63,8 +65,10 @@
             }
             is LoadingData -> {
                 loaderBehaviour.showLoader()
-                // The list is left as it was; only the button is disabled so saving waits for
-                // data.
+                // The list keeps its rows, but they are dimmed and take no touches until populated
+                // data arrives; the button is disabled so saving waits for data too.
+                pickupRecycler.isEnabled = false
+                pickupRecycler.alpha = 0.5f
                 saveButton.setEnabledState(false)
             }
             is JoinRideDisplayRowsData -> {
@@ -73,6 +77,9 @@
                 loaderBehaviour.applyLoadingState(state = viewData.loadingState)
                 errorBehaviour.hideError()
                 toolbar.setTitle(viewData.title)
+                // Undoes the pause set by LoadingData.
+                pickupRecycler.isEnabled = true
+                pickupRecycler.alpha = 1f
                 pickupRecycler.setVisible()
                 pickupRecyclerDivider.setVisible()
                 adapter.bind(viewData.points)
@@ -115,6 +122,12 @@
       super.onViewCreated(view, savedInstanceState)
         pickupRecycler.layoutManager = LinearLayoutManager(context)
         pickupRecycler.adapter = adapter
+        // A disabled ViewGroup still passes touches to its children, so taps and scrolling are
+        // intercepted here while the list is disabled.
+        pickupRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !rv.isEnabled
+        })
         // Placeholder label; the first JoinRideDisplayRowsData replaces it with viewData.action.
         saveButton.text = initialActionText
 
